A device only remembers the driver name and processing time of its most recent successful reply. Once a command fails, nothing on the device records it, and earlier processing times are lost with every new reply. That makes it hard to tell how a device is doing over a session: how many commands went through, how many were rejected, what the last failure was, and how processing time varies. Each device should keep running statistics of the replies it receives, readable from the device object and resettable. Today's per-reply behaviour, exceptions and getters must stay as they are.

The device funnels every outgoing command through doSendMessage. It stamps the device id onto the bundle and hands it to Core with the device's messenger. Then it reads two codes from the reply: the result, which falls back to 0 when the key is absent, and the driver error, which falls back to -1. If the result is ERROR_DRIVER_EXCEPTION, it throws an ExecutionException, attaching the driver error unless that error is OK. For any other result that is not OK, it throws with the result alone. Only after all of that does it store the timestamp and the driver name into lastTimeOfProcessing and lastUsedDriver.

Two things follow. First, a failed call leaves no mark on the device at all. The comment in the else-if branch says so: the last successful values stay in place. Second, each successful reply overwrites the previous timestamp. The inline comment already notes that it could be useful to know how long command execution takes, yet only a single sample is ever kept. A caller wanting a feel for a device's behaviour across a session has to wrap every call itself, catch exceptions and keep its own tallies. Devices such as EscPos, FmDevice and GdiDevice extend this class and send through doSendMessage, so the base class is where this information naturally gathers.

What I want is a small set of running figures on the device. They are the number of successful replies, the number of failed replies, the result code of the most recent failure, and the minimum, maximum and average processing time over replies that carried a timestamp. A method clears them all. These come out as plain getters next to getLastTimeOfProcessing, in the same style: primitive ints and longs with -1 meaning unknown, and a null object meaning nothing recorded yet.

I keep all the bookkeeping in two private methods, recordFailure and recordSuccess, instead of spreading counter arithmetic through doSendMessage. The failure hook goes immediately after the result and driver error are decoded and before the branching that throws. A single check, result not equal to OK, covers both throwing branches. That is exactly the condition under which the method today ends in an ExecutionException, since ERROR_DRIVER_EXCEPTION is itself not OK. This keeps the throw logic untouched: the same exceptions with the same arguments, in the same order. The success hook goes after lastUsedDriver is assigned and receives the freshly stored lastTimeOfProcessing, so both views of the timestamp agree.

I considered recording failures inside each throwing branch instead. That would duplicate the call three times and make it easy to miss a branch later. I also considered putting the counting into sendMessage, the package-private pass-through. But subclasses call doSendMessage directly, EscPos for one, so counting there would miss real traffic. doSendMessage is the only point every reply passes through.

The timestamp needs care. data.getLong with a default of -1L gives -1 when the service omits the key, and getLastTimeOfProcessing already treats that as unknown. A reply like that is still a success, so it increments the success count. It must not feed the time statistics, though, or a -1 would drag the minimum and average down. So recordSuccess only folds in values that are zero or above, and it keeps a separate timedCommands counter as the divisor for the average. The minimum starts at -1 and is taken from the first timed reply. The maximum also starts at -1, and any non-negative time exceeds it, so the first sample sets both.

The average is total divided by timedCommands in long arithmetic, so it truncates. With no timed replies it returns -1 rather than dividing by zero. The total is a long, so it will not overflow in any realistic session.

Take a device whose first two commands come back OK with timestamps 40 and 60, and whose third comes back ERROR_DRIVER_EXCEPTION with some non-OK driver error. Today, after the third call throws, the caller can read only getLastTimeOfProcessing as 60 and getLastUsedDriver as the second reply's driver. With the new code those two getters return exactly the same values. In addition, the success count is 2 and the failure count is 1. The minimum is 40, the maximum 60 and the average 50, and getLastFailureResult gives ERROR_DRIVER_EXCEPTION. The exception thrown on the third call is unchanged.

A second case: one OK reply that lacks the timestamp key. Today lastTimeOfProcessing becomes -1 and getLastTimeOfProcessing reports -1. With the new code that is unchanged. The success count becomes 1, while minimum, maximum and average all stay -1 because no timed sample exists. If a later OK reply carries 61 and another 40, the average is 101 divided by 2, which truncates to 50.

On what a failure records: only the result code, not the driver error. The result is what every failure has. The driver error only matters for one result and already travels in the exception. If getReturnCodeByInt can return null for an unknown integer, which is probably the case for unmapped values, the comparison with OK treats it as a failure today. The stored last failure would then be null, the same as before any failure. I document the getter as returning null when no failure has been recorded, and I accept that small ambiguity rather than inventing a code.

Transport problems raised by Core.sendMessage itself happen before any reply exists. They propagate out of doSendMessage before either hook runs. The statistics therefore describe replies that actually arrived, and I say so in the class comment and the field comment so nobody reads the failure count as a count of every exception.

Concurrency: a device object may well be shared between a UI thread and a worker. I make the record methods, the getters and the reset synchronized on the device. Then a reader never sees a total updated without its count, and min, max and average come from the same set of samples. The existing lastUsedDriver and lastTimeOfProcessing fields keep their current unsynchronized handling, because changing that is outside this task.

Comments need adjusting where they become false. The class comment says driver name and processing time are recorded only from successful replies. That stays true, but the class now also records statistics from failures, so I extend it. The else-if comment says a failed call leaves the last successful values in place. That remains right for the driver and time fields, but I reword it so it does not suggest that nothing at all is touched on failure. No message keys, protocol values or existing signatures change, and Factory and the subclasses compile as before.

A test should drive doSendMessage through a stubbed Core reply sequence. It should confirm that the counts increase on OK and on each non-OK result, including ERROR_DRIVER_EXCEPTION with and without an OK driver error, and that exceptions are still thrown with the same arguments. It should check that missing timestamps leave min, max and average at -1 and that the average truncates. It should also check that resetStatistics returns every figure to its initial value, while getLastUsedDriver and getLastTimeOfProcessing are left alone.

@@ -14,6 +14,9 @@
  * Base for all devices. Each outgoing message gets this device's id, is sent through Core with
  * this device's messenger, and any result other than OK becomes an ExecutionException. Driver name
  * and processing time are recorded only from successful replies.
+ * Every reply that arrives also feeds running statistics: counts of successful and failed replies,
+ * the result of the last failure and the minimum, maximum and average processing time. Errors
+ * raised before a reply arrives are not counted.
  */
 public class Device
 {
@@ -22,6 +25,17 @@
 	 * Kept as Long so null can mean that no successful reply has arrived yet.
 	 */
 	private Long lastTimeOfProcessing;
+	/**
+	 * Statistics of replies received since creation or the last reset. Times below zero mean that
+	 * the reply carried no timestamp, such replies are counted but not timed.
+	 */
+	private int successfulCommands;
+	private int failedCommands;
+	private int timedCommands;
+	private long totalTimeOfProcessing;
+	private long minTimeOfProcessing = -1L;
+	private long maxTimeOfProcessing = -1L;
+	private Constants.ReturnCodes lastFailureResult;
 	private BowaMessenger messenger;
 	private int id;
 
@@ -50,6 +64,68 @@
 	{
 		// After a successful reply without the timestamp key, this also gives -1.
 		return lastTimeOfProcessing != null ? lastTimeOfProcessing : -1L;
+	}
+
+	/**
+	 * @return number of replies with result OK since creation or the last reset
+	 */
+	public synchronized int getSuccessfulCommandCount()
+	{
+		return successfulCommands;
+	}
+
+	/**
+	 * @return number of replies with a result other than OK since creation or the last reset
+	 */
+	public synchronized int getFailedCommandCount()
+	{
+		return failedCommands;
+	}
+
+	/**
+	 * @return result of the last failed reply, null if no failure has been recorded
+	 */
+	public synchronized Constants.ReturnCodes getLastFailureResult()
+	{
+		return lastFailureResult;
+	}
+
+	/**
+	 * @return shortest processing time of successful replies, -1 if unknown
+	 */
+	public synchronized long getMinTimeOfProcessing()
+	{
+		return minTimeOfProcessing;
+	}
+
+	/**
+	 * @return longest processing time of successful replies, -1 if unknown
+	 */
+	public synchronized long getMaxTimeOfProcessing()
+	{
+		return maxTimeOfProcessing;
+	}
+
+	/**
+	 * @return average processing time of successful replies (truncated), -1 if unknown
+	 */
+	public synchronized long getAverageTimeOfProcessing()
+	{
+		return timedCommands > 0 ? totalTimeOfProcessing / timedCommands : -1L;
+	}
+
+	/**
+	 * Clears all statistics. Last used driver and last time of processing are kept.
+	 */
+	public synchronized void resetStatistics()
+	{
+		successfulCommands = 0;
+		failedCommands = 0;
+		timedCommands = 0;
+		totalTimeOfProcessing = 0L;
+		minTimeOfProcessing = -1L;
+		maxTimeOfProcessing = -1L;
+		lastFailureResult = null;
 	}
 
 	public Settings settings;
@@ -95,6 +171,12 @@
 		// is decided by the two lookup methods.
 		Constants.ReturnCodes result = Constants.ReturnCodes.getReturnCodeByInt(data.getInt("bowa.cm.result", 0));
 		Constants.DriverError driverError = Constants.DriverError.getReturnCodeByInt(data.getInt("bowa.cm.driver_error", -1));
+
+		// Every result other than OK ends in an exception below, so count it as a failure first
+		if (result != Constants.ReturnCodes.OK)
+		{
+			recordFailure(result);
+		}
 
 		// A driver exception carries the driver error only when that error is not OK. Otherwise it
 		// is thrown with the result alone.
@@ -111,7 +193,8 @@
 		} else if (result != Constants.ReturnCodes.OK)
 		{
 			// Any other result that is not OK is thrown before the fields below are touched, so a
-			// failed call leaves the last successful values in place.
+			// failed call leaves the last successful driver and time in place. Only the failure
+			// statistics were updated above.
 			throw new ExecutionException(result);
 		}
 
@@ -120,10 +203,42 @@
 
 		lastUsedDriver = data.getString("bowa.cm.driver_used", "");
 
+		recordSuccess(lastTimeOfProcessing);
+
 		Log.d("BowaLcsAPI", "Time of processing: " + lastTimeOfProcessing);
 		Log.d("BowaLcsAPI", "Driver used for communication: " + lastUsedDriver);
 
 		return data;
+	}
+
+	/**
+	 * Records a reply whose result was not OK.
+	 */
+	private synchronized void recordFailure(final Constants.ReturnCodes result)
+	{
+		failedCommands++;
+		lastFailureResult = result;
+	}
+
+	/**
+	 * Records a reply with result OK. Times below zero are counted but not used for timing.
+	 */
+	private synchronized void recordSuccess(final long timeOfProcessing)
+	{
+		successfulCommands++;
+		if (timeOfProcessing >= 0)
+		{
+			timedCommands++;
+			totalTimeOfProcessing += timeOfProcessing;
+			if (minTimeOfProcessing < 0 || timeOfProcessing < minTimeOfProcessing)
+			{
+				minTimeOfProcessing = timeOfProcessing;
+			}
+			if (timeOfProcessing > maxTimeOfProcessing)
+			{
+				maxTimeOfProcessing = timeOfProcessing;
+			}
+		}
 	}
 
 	/**
